The notification action receiver for incoming calls picks its branch by precomputed string hash values written out as bare numbers. Each number has to match the action string below it by hand. A wrong number silently drops that action, and adding a new call action means computing a hash by hand. The action names are also only inline literals, and the flags that bring MainActivity forward are repeated in two branches. The dispatch should read directly by action name, with the names available as shared constants. Every action must behave exactly as it does today.

Today onReceive reads the intent action, returns early if it is null, and then switches on action.hashCode(). The three cases are the literal numbers -447856557, -1044569593 and 1391097057. Each case wraps its real work in an action.equals check against the full string. If that check fails, the case falls to break and the action is ignored. This is a correct way to dispatch, but it is written in the form a compiler produces, not the form a person maintains.

The weakness is that the connection between each number and its string lives only in the reader's head. Nothing in the file ties -447856557 to "app.alrora.korr.CELLULAR_ANSWER" except that they sit next to each other. Suppose someone edits one of the strings, say to rename an action, and forgets that the number above it must change too. The equals check can then never succeed, and the action is dropped without an error. The comment even explains that a hash collision simply reaches break, so silence is the designed outcome. The same trap applies to anyone adding a fourth call action: they would need to work out String.hashCode of the new name by hand. An error there would show up only as a notification button that does nothing.

A second, smaller awkwardness is that the action strings exist only as literals inside the equals calls. The service that builds these notification intents sets the actions from ACTION_CELLULAR_ANSWER and ACTION_CELLULAR_DECLINE. Those are probably constants declared on the service side, so the same string value is spelled out in two places. The receiver has no named handle that other code could refer to. The MainActivity intent is also built twice with the same three flags, and the comment explaining those flags sits on only one of the two copies.

I want to switch on the String itself, with case labels that are public static final String constants holding the same three values. Java's string switch is built on hashCode and equals internally. It therefore does exactly what the current code does by hand: pick a bucket by hash, confirm with equals, fall to default otherwise. The compiler derives the hashes, so a label and its value can no longer drift apart. Because the constants are compile-time constants, they are legal case labels.

There is one alternative: keep the hash switch and put the numbers into named constants next to the strings. That keeps the hand-computed values and their risk, and only gives them names. A chain of if and equals would also work. The string switch is closer to the current shape, though, and keeps every branch at the same level.

The string values themselves must not change. Pending intents that already sit in posted notifications carry these exact action strings, and the service builds new ones from its own constants. So the new constants hold "app.alrora.korr.CELLULAR_ANSWER", "app.alrora.korr.DECLINE_CALL" and "app.alrora.korr.CELLULAR_DECLINE" character for character. The names I give them on the receiver side can sit beside the service's constants of the same name without conflict. The service refers to its own constants unqualified, so those lines keep compiling and keep sending the same actions.

The branch bodies stay the same in content and order. The cellular answer still stops CELLULAR sound, calls YeivoInCallService.answerCall(), and opens MainActivity with "yeivo_cellular_incall". The VoIP decline still stops VOIP sound, clears CallScreen.incomingRinging, cancels notification 1001, sets ActivityHolder.pendingCallAction to "decline", posts CallbackTask("decline", 27) to the main looper, and opens MainActivity with "korr_incoming" and "korr_call_action". The cellular decline still only stops the sound and calls endCall. Each case keeps its own brace block, so the local named open stays scoped per branch as it is now.

The two places that build the MainActivity intent move into one small private static helper. It creates the intent and applies NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT, and the flag explanation moves onto that helper. Each branch then adds its own extras and starts the activity. The flags and extras set on each intent stay the same.

Edge cases hold as before. A null action still returns before the switch, which matters now because a string switch on null would throw. An action such as "app.alrora.korr.SOMETHING_ELSE" hashes to no label and reaches default, then break, exactly as it does now. A colliding string also reaches default, because the generated code confirms with equals. The old comment about hash-based picking becomes untrue as written. I rewrite it to say that any action other than the three named ones is ignored.

Two examples. With action "app.alrora.korr.CELLULAR_DECLINE", the current code computes 1391097057, enters that case, passes equals, stops the CELLULAR sound and calls endCall. The new code matches the label with that value and does the same two calls. With action "app.alrora.korr.DECLINE_CALL", both versions reach the VoIP decline branch and start MainActivity with korr_call_action "decline". A test should send each of the three actions and check the observable effects: the started MainActivity intent's flags and extras, and the answerCall or endCall call. It should also check that an unknown action and a null action start nothing.

@@ -21,6 +21,12 @@
 
 public final class CallActionReceiver extends BroadcastReceiver {
 
+    // Action names carried by the incoming-call notification buttons. The values must stay
+    // exactly as they are, because already posted notifications hold them in their intents.
+    public static final String ACTION_CELLULAR_ANSWER = "app.alrora.korr.CELLULAR_ANSWER";
+    public static final String ACTION_CELLULAR_DECLINE = "app.alrora.korr.CELLULAR_DECLINE";
+    public static final String ACTION_DECLINE_CALL = "app.alrora.korr.DECLINE_CALL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,63 +34,58 @@
             return;
         }
 
-        // The switch picks a branch by the action string's hash and then confirms it with equals.
-        // Any other action, including one whose hash collides, reaches break and is ignored.
-        switch (action.hashCode()) {
-            case -447856557: {
-                if (action.equals("app.alrora.korr.CELLULAR_ANSWER")) {
-                    CallSound.INSTANCE.stop(context, CallMode.CELLULAR);
+        // The switch compares the action string itself. Any action other than the three named
+        // ones reaches default and is ignored.
+        switch (action) {
+            case ACTION_CELLULAR_ANSWER: {
+                CallSound.INSTANCE.stop(context, CallMode.CELLULAR);
 
-                    YeivoInCallService.answerCall();
+                YeivoInCallService.answerCall();
 
-                    Intent open = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed when starting an activity from a receiver context.
-                    // SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity forward
-                    // instead of stacking a new one.
-                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    open.putExtra("yeivo_cellular_incall", true);
-                    context.startActivity(open);
-                    return;
-                }
-                break;
+                Intent open = openMainActivity(context);
+                open.putExtra("yeivo_cellular_incall", true);
+                context.startActivity(open);
+                return;
             }
 
-            case -1044569593: {
-                if (action.equals("app.alrora.korr.DECLINE_CALL")) {
-                    CallSound.INSTANCE.stop(context, CallMode.VOIP);
-                    CallScreen.incomingRinging = false;
+            case ACTION_DECLINE_CALL: {
+                CallSound.INSTANCE.stop(context, CallMode.VOIP);
+                CallScreen.incomingRinging = false;
 
-                    // Dismisses notification 1001 and records the decline in
-                    // ActivityHolder.pendingCallAction. The same decision also reaches
-                    // MainActivity through the korr_call_action extra below.
-                    context.getSystemService(NotificationManager.class).cancel(1001);
-                    ActivityHolder.pendingCallAction = "decline";
+                // Dismisses notification 1001 and records the decline in
+                // ActivityHolder.pendingCallAction. The same decision also reaches
+                // MainActivity through the korr_call_action extra below.
+                context.getSystemService(NotificationManager.class).cancel(1001);
+                ActivityHolder.pendingCallAction = "decline";
 
-                    new Handler(Looper.getMainLooper()).post(new CallbackTask("decline", 27));
+                new Handler(Looper.getMainLooper()).post(new CallbackTask("decline", 27));
 
-                    Intent open = new Intent(context, MainActivity.class);
-                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    open.putExtra("korr_incoming", true);
-                    open.putExtra("korr_call_action", "decline");
-                    context.startActivity(open);
-                    return;
-                }
-                break;
+                Intent open = openMainActivity(context);
+                open.putExtra("korr_incoming", true);
+                open.putExtra("korr_call_action", "decline");
+                context.startActivity(open);
+                return;
             }
 
-            case 1391097057: {
-                if (action.equals("app.alrora.korr.CELLULAR_DECLINE")) {
-                    CallSound.INSTANCE.stop(context, CallMode.CELLULAR);
-                    // A cellular decline only stops the sound and ends the call; no activity is
-                    // opened.
-                    YeivoInCallService.endCall();
-                    return;
-                }
-                break;
+            case ACTION_CELLULAR_DECLINE: {
+                CallSound.INSTANCE.stop(context, CallMode.CELLULAR);
+                // A cellular decline only stops the sound and ends the call; no activity is
+                // opened.
+                YeivoInCallService.endCall();
+                return;
             }
 
             default:
                 break;
         }
     }
+
+    // Builds the intent that brings MainActivity to the front. NEW_TASK is needed when starting
+    // an activity from a receiver context. SINGLE_TOP and REORDER_TO_FRONT bring an existing
+    // MainActivity forward instead of stacking a new one.
+    private static Intent openMainActivity(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return open;
+    }
 }
